When the session bean behind a delegate cannot be removed after a call, the caller gets the removal failure instead of what the call gave. A search that succeeded is reported as failed, and a search that failed loses its real cause. Callers should always get the outcome of the call itself: its result if it returned, its own failure if it threw. In the second case the removal failure should stay attached to the call's failure for diagnosis. A removal failure after a successful call may be dropped.

Each remote call creates its own bean, invokes the remote method on it and then calls `bean.remove()` in a `finally` block. Java gives an exception thrown from `finally` precedence over whatever the `try` block was doing. So if `remove()` throws, the pending return value is thrown away, or the pending `InvocationTargetException` is replaced. The removal failure then goes on to be turned into a `BusinessDelegateException`, and nothing in it says that it came from the cleanup and not from the work the caller asked for.

This is not far-fetched. The EJB rules have the container discard a session bean instance that threw a system exception, and for a stateful bean the client's next call on that reference, `remove()` included, fails with `NoSuchObjectException`. In that case the cleanup fails because the call failed, and it hides the very exception that explains it. Whether the beans used here are stateful still has to be checked, but a connection lost between the call and the removal has the same effect for any remote bean. The process search and search facade delegates are both built through this class, so both are exposed.

Two examples show the difference. Suppose the bean throws `IllegalStateException` with the text "index closed" and `remove()` then throws `NoSuchObjectException`. Under the present lines the caller's exception is built from the `NoSuchObjectException`, and "index closed" is gone. Under the new lines it is built from the `IllegalStateException`, which carries the `NoSuchObjectException` as suppressed. Now suppose the bean returns a list of three hits and `remove()` throws a `RemoteException`. Today the caller gets an exception and no hits; afterwards it gets the three hits.

The second case means a removal failure is dropped without a trace, so I want to be sure that is right. The call has finished and its effects stand. Telling the caller that it failed invites a repeat of work already done, and the caller has no reference to the bean with which to clean it up. What is left behind is at worst one bean instance, which the container can time out. The class comment promises that every failure leaves as a `BusinessDelegateException`, which would no longer be strictly true, so it has to say what happens to a failed removal.

I considered try-with-resources, since it already suppresses a close failure when the body throws. It does not fit for two reasons. After a successful body it still throws the close failure, which is half of the problem. It would also attach the suppressed exception to the `InvocationTargetException`, the reflective wrapper, whereas the caller's exception is made from the cause. So I note the cause when the bean throws, rethrow the wrapper untouched so that the existing handling still sees it, and pass the cause to a small helper, `removeBean`, that does the removal.

A few edges matter. `addSuppressed` refuses an exception that is asked to suppress itself, so the helper checks that the two are different objects. If the reflective call fails before reaching the bean, for instance with `IllegalArgumentException`, no cause is noted; that exception still goes out as the outcome and a removal failure beside it is dropped. The helper catches `Exception` only, so an `Error` from `remove()` still propagates as it does now. Removal is still attempted once after every call, whatever the call did.

Tests should use a stub home and bean and cover the combinations of call and removal: both succeed, only the call fails, only the removal fails, both fail. For the last one the test should pin that the delegate's exception comes from the call's failure and that the removal failure is among that failure's suppressed exceptions. A further case should have the call and the removal throw the same exception instance, and each case should assert that `remove()` was attempted exactly once.

@@ -14,8 +14,9 @@
 /**
  * A delegate of a session bean that the server's own callers use: each call that the bean's remote
  * interface carries goes through the bean (its home looked up by JNDI name), which runs it as the
- * calling user; the others go straight to the bean's in-process core. Every failure leaves as a
- * BusinessDelegateException.
+ * calling user; the others go straight to the bean's in-process core. Every failure of a call leaves
+ * as a BusinessDelegateException. A bean that cannot be removed after its call does not change the
+ * outcome: the result is still returned, and a failure of the call is still the one reported.
  */
 public class BeanDelegateProxy
 {
@@ -37,13 +38,19 @@
                     }
                     EJBHome home = (EJBHome) PortableRemoteObject.narrow(ServiceLocator.getDefaultInstance().lookup(jndiName), homeInterface);
                     EJBObject bean = (EJBObject) homeInterface.getMethod("create").invoke(home);
+                    Throwable beanFailure = null;
                     try
                     {
                         return remote.invoke(bean, args);
                     }
+                    catch (InvocationTargetException e)
+                    {
+                        beanFailure = e.getCause();
+                        throw e;
+                    }
                     finally
                     {
-                        bean.remove();
+                        removeBean(bean, beanFailure);
                     }
                 }
                 catch (InvocationTargetException e)
@@ -56,4 +63,24 @@
                 }
             }));
     }
+
+    /**
+     * Removes a bean whose call is over. A failure to do so is never thrown, since it would take the
+     * place of the call's own outcome; it is attached to what the bean threw, if it threw anything.
+     */
+    private static void removeBean(final EJBObject bean, final Throwable beanFailure)
+    {
+        try
+        {
+            bean.remove();
+        }
+        catch (Exception e)
+        {
+            // an exception must not suppress itself
+            if (beanFailure != null && beanFailure != e)
+            {
+                beanFailure.addSuppressed(e);
+            }
+        }
+    }
 }
